SendPublicChatView starts observing its chat model as soon as it is inflated and never stops before the activity is destroyed. The default model belongs to the activity, so a chat view that has been taken off screen and replaced stays in memory and keeps reacting to every tip and button change beside its successor. A view should follow the model only while it is attached to a window, and must show the current tip and button state whenever it is attached again. Other views using the same model must be unaffected, and onShowChatComponent() must keep working before attachment.

The view registers two observers while it is being constructed, one on curTipMessage and one on isTipCanBeSent, and both use the activity context as the lifecycle owner. Nothing around those calls keeps a reference to either observer, so nothing can take them away again. LiveData drops an observer by itself only when its owner is destroyed, which here means the end of the activity and not the end of the view.

That matters because of how getModel works. By default it asks ViewModelProviders for a model scoped to the activity, so every view of this kind in one activity talks to one instance, and that instance outlives each of them. ChatModule looks the view up inside its chat view and hands it a parent fragment, so the view sits in a hierarchy that can probably be torn down and rebuilt while the activity stays. Each rebuild would then leave another observed view behind.

The cost is twofold. The tip observer captures rootView, which is the view itself because inflate is given this as the root, so the model's LiveData keeps the whole discarded view alive, along with whatever parentFragment it was given. The discarded view also goes on working: each new tip is logged and written into a text view nobody can see, and each button change is logged and handled the same way.

The right boundary is attachment to a window. A view has no destroy callback, but onAttachedToWindow and onDetachedFromWindow bracket exactly the time in which its contents can be seen or tapped. I therefore keep describing the two observations during construction, where the click listeners and the narrowed context are at hand, and move only the act of registering into the attach callback, with removal in the detach callback.

Calling removeObservers with the activity on detach would be shorter, but it is wrong here. It drops every observer registered with that owner, and since views in one activity share the model, one view leaving would silence another that is still on screen. Each observer has to be removed individually, so each must be kept. A small private class, ModelBinding, holds the owner, the source and its single observer, and offers start and stop.

Using the parent fragment as the owner is the other idea the code suggests. It does not fit: parentFragment is null until someone assigns it, which happens after construction, and it may never be assigned at all. The tip has to appear regardless, because only opening the chat component depends on the fragment. Keeping the activity as the owner also preserves the existing rule that values arrive only while the activity is at least started.

I leave the getModel call in construction instead of moving it to attachment as well. onShowChatComponent is public and needs viewModule, and today it works on a view that is inflated but not yet attached, provided a parent fragment is set. Delaying the model would quietly turn that call into a no-op. The listener for taps on the view itself stays where it is for the same reason, since it depends on no observed value.

Take an activity that is started, with the tip at "hi". View A is inflated and shown, then removed, and view B takes its place. The model now changes the tip to "hello". Under the present lines both observers run, so the log line appears twice and A's text also becomes "hello". Under the new lines A's binding is stopped when it is detached, so only B receives "hello", and the model no longer holds A.

Now suppose A is put back instead of being replaced. It shows "hi" when it is detached, and the tip becomes "hello" in the meantime. At present A has already been updated off screen. With the new lines it still holds "hi" until onAttachedToWindow starts the binding; LiveData treats the observer as new and delivers the latest value at once, because the activity is started. The text is "hello" before the view is drawn. If the activity is stopped at that moment, delivery waits until it starts again.

That redelivery means the handlers can run again with a value they have already seen, for example when a container detaches and reattaches the view. Writing the same tip or setting the same button background twice is harmless, and the only trace is a repeated info log line. A null value is still ignored by the checks in both handlers. The other visible consequence is that a view which is never attached never takes its tip from the model, which I accept because nobody can see it.

Some orderings deserve a thought. The list of bindings is a property initializer, so it exists before the constructor body calls init, and attachment cannot come before construction. Starting a binding twice in a row is safe, since LiveData ignores an observer it already holds for the same owner. Stopping after the activity is destroyed finds nothing to remove and does nothing. Tips are bound before the button state, so the order in which the two are first delivered stays as it is. With a context that is not a FragmentActivity, the list is empty and both callbacks only write a debug log line and call through to super.

A test can subclass the view and override getModel to supply a model it controls, bearing in mind that the override runs inside the base constructor. It should pin down that neither source has observers after inflation, that both have them after attachment, and that both are free again after detachment. It should also check that a tip changed while detached appears on reattachment, that detaching one of two views sharing a model leaves the other updating, and that onShowChatComponent reaches the model before the view is ever attached.

@@ -4,10 +4,15 @@
  * sets the tip text, and isTipCanBeSent switches the send button between sending that text and
  * opening the chat component. Opening the chat component needs parentFragment to be set; while it
  * is null those taps do nothing.
+ *
+ * The model is observed only while the view is attached to a window. It usually outlives the view,
+ * so a view that has been taken off screen must not stay registered with it.
  */
 package com.yy.mobile.ui.publicchat.uiv2
 
 import android.annotation.SuppressLint
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -44,6 +49,10 @@
     // Stays null when the context is not a FragmentActivity, so every model call here is skipped.
     private var viewModule: SendPublicChatModel? = null
 
+    // Filled once by init, then started on every attach and stopped on every detach. Stays empty
+    // when viewModule is null.
+    private val modelBindings = mutableListOf<ModelBinding<*>>()
+
     var parentFragment: Fragment? = null
 
     @SuppressLint("SetTextI18n")
@@ -67,15 +76,15 @@
             MLog.debug(TAG, "viewModule is null?${viewModule == null}")
             viewModule?.let {
                 // 当前消息改变
-                it.curTipMessage.observe(context, Observer { tipMessage ->
+                observeWhileAttached(context, it.curTipMessage) { tipMessage ->
                     if (tipMessage != null) {
                         MLog.info(TAG, "curTipMessage is Changed:$tipMessage")
                         rootView.tvChatTips.text = tipMessage
                     }
-                })
+                }
 
                 // 按钮状态改变
-                it.isTipCanBeSent.observe(context, Observer { canBeSend ->
+                observeWhileAttached(context, it.isTipCanBeSent) { canBeSend ->
                     if (canBeSend != null) {
                         MLog.info(TAG, "isTipCanBeSent is Changed:$canBeSend")
                         // The button has no listener until the first non-null value arrives; false
@@ -88,7 +97,7 @@
                             rootView.ivSendChat.background = context.getDrawable(if (canBeSend) R.drawable.ic_send_default_public_chat else R.drawable.ic_send_public_chat)
                         }
                     }
-                })
+                }
             }
 
             // Tapping anywhere on the view outside the button also opens the chat component.
@@ -98,6 +107,26 @@
         }
     }
 
+    // Only records the binding: init runs in the constructor, before the view can be attached.
+    private fun <T> observeWhileAttached(owner: LifecycleOwner, source: LiveData<T>, render: (T?) -> Unit) {
+        modelBindings.add(ModelBinding(owner, source, render))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        MLog.debug(TAG, "onAttachedToWindow")
+        // LiveData hands its latest value to a newly added observer, so whatever changed while the
+        // view was detached is shown now.
+        modelBindings.forEach { it.start() }
+    }
+
+    override fun onDetachedFromWindow() {
+        MLog.debug(TAG, "onDetachedFromWindow")
+        modelBindings.forEach { it.stop() }
+        super.onDetachedFromWindow()
+    }
+
+    // Needs only the model and parentFragment, so it also works while the view is detached.
     fun onShowChatComponent() {
         parentFragment?.let { viewModule?.onShowChatComponent(it) }
     }
@@ -106,4 +135,23 @@
     // instance; subclasses may override this.
     protected open fun getModel(ctx: FragmentActivity): SendPublicChatModel
             = ViewModelProviders.of(ctx).get(SendPublicChatViewModule::class.java)
+
+    // One value of the model together with the code that shows it in this view.
+    private class ModelBinding<T>(
+            private val owner: LifecycleOwner,
+            private val source: LiveData<T>,
+            render: (T?) -> Unit
+    ) {
+        // The same instance every time, so that stop() removes exactly what start() registered.
+        private val observer = Observer<T> { render(it) }
+
+        fun start() {
+            source.observe(owner, observer)
+        }
+
+        // Not removeObservers(owner): that would also cut off other views in the same activity.
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
 }
